Cookies from the HTTP layer are saved into the user config by a parser that is easy to fool. It decides what a cookie is by searching the whole string for "user_id" or "access_token", so an attribute such as a path can send a value to the wrong key. It cuts values at every "=", which loses the padding of tokens that end in "=". It also throws when the server clears a cookie with an empty value. Each Set-Cookie value should be read properly: match the cookie's exact name, keep the whole value, and ignore cookies that are malformed or being cleared.

Today `onCookie` picks a branch with `cookie.contains("user_id")`, or failing that `cookie.contains("access_token")`. In either branch it takes `cookie.split(";")[0].split("=")` and stores element `[1]` under `UserConfigComponent.Key.UserId` or `Key.Token`. The branch test looks at the whole string, attributes included. The value comes only from the first pair. The two can disagree.

The first failure is misattribution. Take `"access_token=t; Path=/user_id"`. It contains `user_id`, so it enters the user-ID branch and stores `t` as the user ID. The token is never saved. A cookie with an unrelated name, such as `"JSESSIONID=xyz; Path=/user_id"`, stores `xyz` as the user ID. So the decision has to rest on the cookie's own name. In a Set-Cookie value that is the part of the first segment before its first `=`, and it must match exactly.

The second failure is truncation. `split("=")` cuts at every equals sign, and Java drops trailing empty strings. So `"access_token=YWJj==; Path=/"` yields `["access_token", "YWJj"]` and the saved token loses its padding. A token that has `=` in the middle loses everything after it. The value must run from the first `=` to the end of the first segment.

The third failure is a crash. A server that clears a cookie usually sends something like `"user_id=; Max-Age=0"`. Then `split("=")` on `"user_id="` gives a one-element array, and `userIds[1]` throws `ArrayIndexOutOfBoundsException` inside a listener the HTTP layer calls. A clearing cookie that does carry a placeholder value passes the same code, and that placeholder would be stored as a real ID or token.

I want one parser that reads a Set-Cookie value the standard way. It finds the first `;` without a regex split, and the text before it is the name=value pair. The name is trimmed and must be non-empty. The value is trimmed, and one pair of surrounding double quotes is removed, as the cookie grammar allows. Everything after the first `;` is split into attributes. Each attribute key is lower-cased with `Locale.ROOT` so `Max-Age` and `max-age` look the same. An attribute with no `=`, such as `HttpOnly`, maps to an empty string. The parser returns null for null input and for a first segment with no `=` or an empty name. Otherwise it returns a small nested `ParsedCookie` holding the name, the value and the attribute map.

I scan by index and not with `split(";")` on purpose. `";".split(";")` gives an empty array, and indexing `[0]` on that would bring back the very exception I am removing. With `indexOf`, the first segment always exists. The rest becomes `""` when there is no `;`, and `"".split(";")` gives one empty string that the loop skips.

I also considered parsing every pair as if the string were a request `Cookie` header. That would still fix the name matching. But the present code plainly treats the first pair as the cookie, and the HTTP layer probably hands over Set-Cookie values. Treating `Path` or `Max-Age` as cookies would be wrong, and an attribute value could again be mistaken for data. So I keep the first-pair reading and only make it exact.

`onCookie` becomes a short dispatcher. If parsing fails, it logs that a malformed cookie was ignored and returns. If the name is neither `user_id` nor `access_token`, it returns quietly, which matches today's behaviour for unrelated cookies. If the value is empty, or `isDeletion()` reports a `Max-Age` of zero or less, it logs that the named cookie was cleared and ignores it. Otherwise it stores the value under the same keys and with the same log lines as today: `"[user_id] is %s"` and `"[access_token] received"`. The malformed-cookie message leaves out the raw cookie text, so a token never reaches the log or, through the log listener, the crash reporter.

I ignore a clearing cookie instead of clearing the stored value. Writing an empty string into the user config would change what saved data holds, and other parts of the app probably treat the stored ID and token as a sign of being signed in. Handling a server-side sign-out is a separate decision. The aim here is that the listener neither crashes nor stores junk. `isDeletion` treats a `Max-Age` that does not parse as a number as not a deletion. I leave `Expires` alone, since parsing cookie dates is far beyond what this listener needs.

The names `"user_id"` and `"access_token"` become private constants, so the matching and the dispatch use the same spelling. These are the cookie names the server already sends, so no protocol changes. The `UserConfigComponent` keys are unchanged, so the stored format is unchanged.

Some cases stay as they are. `"user_id=42; Path=/"` still stores `42` under `UserId`. `"access_token=abc; Path=/; HttpOnly"` still stores `abc` under `Token`. A cookie with some other name is still ignored. The changed cases are the ones above. `"access_token=t; Path=/user_id"` now stores `t` as the token and leaves the user ID alone. `"JSESSIONID=xyz; Path=/user_id"` stores nothing. `"access_token=YWJj==; Path=/"` stores `YWJj==`. `"user_id=; Max-Age=0"` no longer throws and stores nothing. A null cookie used to throw a `NullPointerException` from `contains` and now logs and returns.

`parseCookie` is package-private and static, and `ParsedCookie` is a package-private nested class. A unit test in the same package can then exercise the parsing without starting the application. `unquote` stays private. No existing caller uses any of these, and the public `appContext` field and every override keep their signatures. So code that reads `MyApplication.appContext`, and the startup test that checks it, are unaffected.

The class comment says the application saves the user ID and token from cookies into the user config. I extend it to say the cookie's exact name is matched and malformed or cleared cookies are ignored, so it stays accurate. The comment in `initOnePx` about `onCookie` receiving cookies remains true.

A test should pin down several things. Exact name matching, including a `user_id` that only appears in a path. The whole value when it ends in `=`. Removal of surrounding quotes. Case-insensitive `Max-Age` detection, with `0` and `-1` counted as deletion and `3600` and `abc` not. An empty value. Null returned for `"garbage"`, for `"=x"` and for null. Attribute keys that arrive lower-cased, with a bare flag like `HttpOnly` stored as an empty value.

@@ -3,7 +3,9 @@
  * completes, it sets up storage paths, the local database, BLE, crash and analytics reporting,
  * push, HTTP cookie and login listeners, and the speech SDK. It also serves as the HTTP layer's
  * cookie and other-login listener: it saves the user ID and token from cookies into the user
- * config and opens a logout screen when the session is taken elsewhere. Network and Bluetooth
+ * config, matching each Set-Cookie value by its exact name and ignoring cookies that are
+ * malformed or being cleared, and it opens a logout screen when the session is taken elsewhere.
+ * Network and Bluetooth
  * status changes from the base class are rebroadcast as EventBus events.
  */
 package com.mivolor.etoolc;
@@ -36,6 +38,9 @@
 import com.zhytek.lib_mtalog.MtaLogHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -47,6 +52,11 @@
      */
     public static Context appContext;
     private String logDir;
+
+    /** Name of the cookie that carries the signed-in user's ID. */
+    private static final String COOKIE_USER_ID = "user_id";
+    /** Name of the cookie that carries the session's access token. */
+    private static final String COOKIE_ACCESS_TOKEN = "access_token";
 
     @Override
     protected boolean isPrivacyAgreed() {
@@ -262,21 +272,34 @@
     /**
      * token userId
      *
+     * The cookie is read as one Set-Cookie value: the first pair is the cookie itself and the rest
+     * are attributes such as Path or Max-Age. Only a cookie named exactly user_id or access_token
+     * is saved. A malformed cookie, an empty value or a Max-Age of zero or less is logged and
+     * ignored.
+     *
      * @param cookie
      */
     @Override
     public void onCookie(String cookie) {
-        // Only the first cookie attribute is parsed: "user_id=42; Path=/" splits on ";" then "="
-        // into ["user_id", "42"] and saves 42. If that first pair has no "=", indexing [1] throws.
-        if (cookie.contains("user_id")) {
-            String[] userIds = cookie.split(";")[0].split("=");
-            Logger2.logError("[user_id] is %s", userIds[1]);
-            UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.UserId, userIds[1]);
-
-        } else if (cookie.contains("access_token")) {
-            String[] tokens = cookie.split(";")[0].split("=");
+        // "user_id=42; Path=/" saves 42; "access_token=YWJj==; Path=/" keeps the whole "YWJj==".
+        ParsedCookie parsed = parseCookie(cookie);
+        if (parsed == null) {
+            Logger2.logError("[cookie] ignored malformed cookie");
+            return;
+        }
+        if (!COOKIE_USER_ID.equals(parsed.name) && !COOKIE_ACCESS_TOKEN.equals(parsed.name)) {
+            return;
+        }
+        if (parsed.value.isEmpty() || parsed.isDeletion()) {
+            Logger2.logError("[cookie] ignored cleared %s", parsed.name);
+            return;
+        }
+        if (COOKIE_USER_ID.equals(parsed.name)) {
+            Logger2.logError("[user_id] is %s", parsed.value);
+            UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.UserId, parsed.value);
+        } else {
             Logger2.logError("[access_token] received");
-            UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.Token, tokens[1]);
+            UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.Token, parsed.value);
         }
     }
 
@@ -292,4 +315,84 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Splits one Set-Cookie value into its name, value and attributes. The value runs from the
+     * first "=" to the first ";", so "=" inside the value is kept. Attribute keys are lower-cased
+     * and a bare attribute such as HttpOnly maps to an empty string.
+     *
+     * @return null when the cookie is null or its first pair has no "=" or no name
+     */
+    static ParsedCookie parseCookie(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String first = end < 0 ? cookie : cookie.substring(0, end);
+        String rest = end < 0 ? "" : cookie.substring(end + 1);
+
+        int eq = first.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = first.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = unquote(first.substring(eq + 1).trim());
+
+        Map<String, String> attributes = new HashMap<>();
+        for (String part : rest.split(";")) {
+            String attribute = part.trim();
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            int sep = attribute.indexOf('=');
+            String key = (sep < 0 ? attribute : attribute.substring(0, sep)).trim().toLowerCase(Locale.ROOT);
+            String attributeValue = sep < 0 ? "" : attribute.substring(sep + 1).trim();
+            attributes.put(key, attributeValue);
+        }
+        return new ParsedCookie(name, value, attributes);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, which the cookie grammar allows around a value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Name, value and lower-cased attributes of one Set-Cookie value.
+     */
+    static final class ParsedCookie {
+        final String name;
+        final String value;
+        final Map<String, String> attributes;
+
+        ParsedCookie(String name, String value, Map<String, String> attributes) {
+            this.name = name;
+            this.value = value;
+            this.attributes = attributes;
+        }
+
+        /**
+         * True when the server clears the cookie with a Max-Age of zero or less. A Max-Age that is
+         * not a number does not count as a deletion.
+         */
+        boolean isDeletion() {
+            String maxAge = attributes.get("max-age");
+            if (maxAge == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
